The helpers that take a capacity argument size their builder only from that number. The caller has to work the number out by hand, usually by summing part lengths with addLength and a counted constant. A number that is too small makes the builder grow and copy while appending. A negative number, which such sums can produce, throws before any text is built. The capacity should act only as a hint: every capacity-taking helper should start with room for all the parts it is given, and a negative hint should not fail. The text they return must stay exactly as it is today.

Six methods take a capacity: newMixedBuilder, newQuadBuilder, formatPair, formatFive, joinTwoWithCapacity and joinThreeWithCapacity. Each passes that number straight to the StringBuilder constructor and then chains append calls for two to four parts. The builder therefore starts at exactly the size the caller named. The parts are already in hand when the builder is made, yet nothing looks at them to check that number.

This causes two problems. First, a hint that is too small is silently paid for. formatPair(2, "count=", 1234) builds "count=1234", which is ten characters, in a builder of capacity two, so the backing array grows during the appends. Second, a negative hint is fatal. new StringBuilder(-1) throws NegativeArraySizeException, so formatPair(-1, "a", 1) never gets as far as producing "a1". Callers probably get the capacity from addLength, which returns String.valueOf(first).length() + second, and nothing stops that sum from going negative when second is negative.

What I want is for each capacity-taking method to look at its parts, measure them, and size the builder to whichever is larger: the hint or the real total. The hint stays a lower bound. A caller who asks for extra room still gets it, which matters for newMixedBuilder because it hands the builder back unfinished for more appending. A caller who guesses low or passes garbage gets a builder that fits. The returned text does not change in any case. Only the starting capacity and the negative-hint failure change.

I thought about fixing each method in place, computing lengths inline before constructing the builder. That would repeat the same measuring code six times and mix int and String parts in half the copies. The six methods already do the same thing: take a hint and an ordered list of parts, append them, and return the builder or its text. So I am moving that into one private varargs helper, sizedBuilder(int hint, Object... parts), and each public method becomes a single call to it. The measuring goes into a second private helper, requiredCapacity, placed next to addLength, since both deal with capacity arithmetic.

The main risk is the text itself. The old chains call append(String) for string parts and append(int) for int parts. The helper turns every part into text first with String.valueOf(Object) and then appends those strings. For a non-null String part, String.valueOf returns the same string. For an int, the part is boxed to Integer, and Integer.toString gives the same digits as append(int), including the minus sign. A null String part inside the Object array becomes "null" through String.valueOf, and append((String) null) also writes "null". So formatFive(0, null, -3, "/", 7) gives "null-3/7" both before and after. I convert each part to text once and keep the results in an array, so each part is stringified once and measured and appended from the same value.

requiredCapacity adds up the text lengths in a long. The total then cannot wrap to a negative number when the parts are huge. The result is Math.max(hint, needed), capped at Integer.MAX_VALUE before the narrowing cast. Because needed is never below zero, the result is never negative, and that alone removes the NegativeArraySizeException for a negative hint. A hint of -1 with parts "a" and 1 gives needed = 2 and capacity 2. A hint of 64 with the same parts keeps 64. When the parts really exceed what an int can index, the cap only means the builder fails while appending, as it would have before.

Here is a worked example. Today, newQuadBuilder(4, "ab", "cd", "ef", "gh") creates a builder of capacity 4 that grows while the eight characters go in. With sizedBuilder the texts are "ab", "cd", "ef", "gh", needed is 8, the capacity is max(4, 8) = 8, and the content is "abcdefgh" both ways. joinThreeWithCapacity(-5, "x", "y", "z") throws today. With sizedBuilder the capacity is max(-5, 3) = 3 and it returns "xyz".

The comment on newMixedBuilder currently says length only sets the initial capacity, and that stops being true. I am rewording it: length is now a floor for the starting capacity, and the builder still starts large enough for the four parts. The sentence about returning the builder unfinished stays, because that behaviour does not change. The class comment also gets a sentence saying that capacity arguments are lower bounds, so someone reading the top of the file knows a rough hint is safe.

The other builder helpers keep their current form. appendAndBuild, appendAndLog and appendViewText append to a builder the caller supplies, so they have no capacity to fix, and changing them would go beyond this task. concat2 and concat3 use plain + and take no hint. newBuilder takes no capacity either. addLength keeps its exact result, including counting a null first as four characters, because callers may use it for things other than capacities.

There is one cost. The helper allocates an Object array and a String array per call, and int parts are boxed. For these short, few-part helpers I accept that in exchange for a single code path and correct sizing. The old chains also converted ints to text, just inside the builder.

The tests should pin down a few things. For each of the six methods, the returned text must match what the old chain produced, using ordinary inputs, null string parts, and negative and extreme int parts such as Integer.MIN_VALUE. A negative capacity must now return text instead of throwing. newMixedBuilder and newQuadBuilder must return a builder whose capacity() is at least the hint and at least the content length, and which still accepts further appends. requiredCapacity can be covered through those capacity checks without exposing it.

Callers need to change nothing. Every signature stays as it is, the returned strings are the same, and the only behaviour a caller could notice is that a negative capacity no longer throws and an undersized hint no longer causes regrowth.

@@ -2,7 +2,9 @@
  * Static string helpers that concatenate through `+` or `StringBuilder` chains. A few also wrap
  * Android and Kotlin runtime calls: logging, reading the current stack trace, creating a
  * `RemoteException` and reading a binder interface from a `Parcel`. The methods keep no shared
- * state, and each call stands alone.
+ * state, and each call stands alone. Methods that take a capacity treat it as a lower bound: the
+ * builder always starts large enough for every part it is given, so a hint that is too small or
+ * negative is harmless.
  */
 package androidx.recyclerview.widget;
 
@@ -31,6 +33,19 @@
         return String.valueOf(first).length() + second;
     }
 
+    /**
+     * Returns the capacity a builder needs to hold every text without growing, never less than
+     * the caller's hint. A negative hint counts as no hint, and a total past the largest int is
+     * capped there.
+     */
+    private static int requiredCapacity(int hint, String[] texts) {
+        long needed = 0;
+        for (String text : texts) {
+            needed += text.length();
+        }
+        return (int) Math.min(Math.max(hint, needed), Integer.MAX_VALUE);
+    }
+
     public static String concat3(String first, String middle, String last) {
         return first + middle + last;
     }
@@ -42,15 +57,16 @@
     }
 
     /**
-     * length only sets the initial capacity, and the builder still grows past it. The builder is
-     * returned unfinished so the caller can keep appending.
+     * length is a floor for the initial capacity: the builder starts large enough for the four
+     * parts even when length is smaller or negative, and still grows past that as the caller
+     * appends. The builder is returned unfinished so the caller can keep appending.
      */
     public static StringBuilder newMixedBuilder(int length, String first, int middle, String last, int tail) {
-        return new StringBuilder(length).append(first).append(middle).append(last).append(tail);
+        return sizedBuilder(length, first, middle, last, tail);
     }
 
     public static StringBuilder newQuadBuilder(int length, String first, String middle, String last, String tail) {
-        return new StringBuilder(length).append(first).append(middle).append(last).append(tail);
+        return sizedBuilder(length, first, middle, last, tail);
     }
 
     public static StringBuilder newBuilder(String s) {
@@ -92,19 +108,19 @@
     }
 
     public static String formatPair(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return sizedBuilder(capacity, prefix, value).toString();
     }
 
     public static String formatFive(int capacity, String prefix, int prefixValue, String middle, int value) {
-        return new StringBuilder(capacity).append(prefix).append(prefixValue).append(middle).append(value).toString();
+        return sizedBuilder(capacity, prefix, prefixValue, middle, value).toString();
     }
 
     public static String joinTwoWithCapacity(int capacity, String prefix, String middle) {
-        return new StringBuilder(capacity).append(prefix).append(middle).toString();
+        return sizedBuilder(capacity, prefix, middle).toString();
     }
 
     public static String joinThreeWithCapacity(int capacity, String prefix, String middle, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(middle).append(suffix).toString();
+        return sizedBuilder(capacity, prefix, middle, suffix).toString();
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
@@ -117,4 +133,21 @@
     public static String concat2(String first, String last) {
         return first + last;
     }
+
+    /**
+     * Turns every part into text the way `StringBuilder.append` would, so a null part becomes
+     * "null" and an int keeps its digits, and returns a builder holding them in order. The
+     * builder's capacity comes from requiredCapacity, so it never has to grow for these parts.
+     */
+    private static StringBuilder sizedBuilder(int hint, Object... parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        StringBuilder builder = new StringBuilder(requiredCapacity(hint, texts));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
 }
